Pages tracks its cursor as two fields, the current page and its index, and almost every navigating method updates that pair by hand in its own order. The check that an index falls inside the list is also spelled out again in each method that takes one, and the reset of the list appears three times. Anyone changing how the cursor works has to find and match every copy. Please bring each of these rules down to a single statement. Return values, cursor positions and the handling of out-of-range indexes must stay exactly as they are for callers.

The cursor in this class is a pair: page holds the current object and pageIndex holds its position. The two only make sense together, yet prePage, nextPage, turn2Page, swap and delete each assign them separately. Some read the page first and then shift the index; others settle the index first and then read the page. Nothing is wrong with the results today, but the rule that the two fields move together is written down nowhere. It has to be worked out from five slightly different versions.

The second repetition is the bounds test. The comparison of an index against zero and against pages.size() - 1 stands in turn2Page, swap, get, clear and delete. The shape around it varies as well: turn2Page and delete put the failure in an else branch, while swap and get fall through to a null return at the end. A reader has to check each one to be sure that they all accept the same range, which they do.

The third is the reset. deleteAll and initialization both install a new list and set pageIndex to -1, and setPages does the same with a list handed in by the caller. The only real differences are where the list comes from and the nextPage call that initialization adds at the end. These are three copies of one action, and they can be expressed in terms of each other.

I want two small private methods. hasPage answers whether an index names a page in the list. moveTo reads the page at an index, stores it together with the index, and returns it. Every method that lands on a page then ends in moveTo, and every bounds check goes through hasPage. Both stay private because they describe how the class works inside and callers have no need of them.

An alternative is to drop the page field and always derive the current page from pageIndex. That would remove the pair altogether, but it changes behaviour. deleteAll and setPages set pageIndex to -1 and leave page alone, so the old object is still held until something moves the cursor. The canvas utility class calls deleteAll, setPages and current on its instance, and it may well rely on that. So I keep both fields and only centralise how they are moved.

Another temptation is to let moveTo do the bounds check and return null when the index is bad. I decide against it because the callers differ. turn2Page must return null for a bad index, whereas prePage with the cursor at -1 currently asks the list for position -2 and gets an exception. Putting the check in moveTo would quietly turn that exception into a null. Keeping the check and the move apart means each method keeps its present contract.

The order inside moveTo matters for the same reason. It reads from the list before it assigns pageIndex, so if the read throws, neither field has changed. That matches prePage today, which fetches the page first and decrements afterwards. If I assigned the index first, a failed step back from -1 would leave the cursor at -2, which the present lines never do.

In nextPage the two branches differ only in whether a page has to be created. Once a fresh Page is appended when the cursor is on the last position, the page to land on is at pageIndex + 1 in both cases. With an empty list and the cursor at -1, the present lines create a page, add it, and raise the index to 0. The new lines add a page and call moveTo(0), which picks up that same object. With three pages and the cursor at 0, both versions go to index 1 and add nothing.

swap needs the most care, because it returns the page now at posiB and not the current page. Take four pages A, B, C, D with the cursor at 1, and call swap(1, 3). The present lines reorder the list to A, D, C, B, move pageIndex to 3, set page to B and return B. The new lines reorder it the same way, work out 3 as the target in a local variable, call moveTo(3) and return the element at 3, which is B. With the cursor at 2, the target stays 2, page stays C, and the return value is again B.

swap also checks only posiB today. A bad posiA goes straight to Collections.swap, which throws. It would be easy to add hasPage(posiA) while I am there, but that would replace an exception with a null return, and that is a separate decision. I leave the asymmetry alone. The call to moveTo also stays unconditional, because page is currently read again from the list even when neither position is the cursor.

delete has a redundant condition: the else branch tests pageIndex > index, which is already certain once pageIndex <= index has failed. The logic is really two cases. If the cursor is after the removed index it goes one to the left, and otherwise it stays, limited to the last position. With four pages and the cursor at 3, delete(3) leaves three pages; the present lines find 3 > 2 and clamp to 2, and Math.min(3, 2) also gives 2. With the cursor at 3, delete(1) moves to 2 in both versions. The refusal to remove the last remaining page stays in front, and so does the comment on the cursor, which still describes the code correctly.

For the reset, deleteAll can hand an empty list to setPages, and initialization can call deleteAll and then nextPage. I write the list as new ArrayList<Page>() because it is now a method argument, where an older language level would not infer the element type from a bare diamond. These are public methods calling each other, so a subclass overriding setPages would notice. That probably does not exist, since the class looks like a plain holder, but a quick search for subclasses is worth doing before merging.

I do not touch the loops that pass a flag to every page. They look alike too, but merging them would need a callback or a functional interface, and that would be harder to read than the loops themselves. They also have nothing to do with the cursor, the index range or the reset, so leaving them out keeps the change to one idea.

A test should pin down the behaviour that must survive. It should cover turn2Page, get and delete with -1 and with an index equal to the size, each expecting null with the cursor unmoved. It should cover swap with the cursor at posiA, at posiB and at neither, checking the returned page, index() and current() together. For delete it should place the cursor before, on and after the removed index, and on the last page. Finally, it should check that after deleteAll the index is -1 while current() still returns the old page, and that nextPage then brings the cursor to 0 on a new one.

@@ -29,9 +29,7 @@
         if (pageIndex == 0) {
             return page;
         }
-        page = pages.get(pageIndex - 1);
-        pageIndex -= 1;
-        return page;
+        return moveTo(pageIndex - 1);
     }
 
     public Page nextPage() {
@@ -41,52 +39,45 @@
         // At the last page a fresh Page is appended and becomes current; starting from -1 with an
         // empty list, this creates page 0.
         if (pageIndex == pages.size() - 1) {
-            page = new Page();
-            pages.add(page);
-        } else {
-            page = pages.get(pageIndex + 1);
+            pages.add(new Page());
         }
-        pageIndex += 1;
-        return page;
+        return moveTo(pageIndex + 1);
     }
 
     public Page turn2Page(int index) {
-        if (index >= 0 && index <= pages.size() - 1) {
-            page = pages.get(index);
-            pageIndex = index;
-        } else {
+        if (!hasPage(index)) {
             return null;
         }
-        return page;
+        return moveTo(index);
     }
 
     /*swap position*/
     public Page swap(int posiA, int posiB) {
         // The cursor follows its page: with the cursor at 1, swap(1, 3) moves it to 3. The
         // returned page is the one now at posiB, which was at posiA before the swap.
-        if (posiB >= 0 && posiB <= pages.size() - 1) {
-            Collections.swap(pages, posiA, posiB);
-            Page atB = pages.get(posiB);
-            if (pageIndex == posiB) {
-                pageIndex = posiA;
-            } else if (pageIndex == posiA) {
-                pageIndex = posiB;
-            }
-            page = pages.get(pageIndex);
-            return atB;
+        if (!hasPage(posiB)) {
+            return null;
         }
-        return null;
+        Collections.swap(pages, posiA, posiB);
+        int cursor = pageIndex;
+        if (cursor == posiB) {
+            cursor = posiA;
+        } else if (cursor == posiA) {
+            cursor = posiB;
+        }
+        moveTo(cursor);
+        return pages.get(posiB);
     }
 
     public Page get(int index) {
-        if (index >= 0 && index <= pages.size() - 1) {
+        if (hasPage(index)) {
             return pages.get(index);
         }
         return null;
     }
 
     public void clear(int index) {
-        if (index >= 0 && index <= pages.size() - 1) {
+        if (hasPage(index)) {
             get(index).clear();
         }
     }
@@ -96,23 +87,17 @@
         if (pages.size() == 1) {
             return null;
         }
-        if (index >= 0 && index <= pages.size() - 1) {
-            pages.remove(index);
-        } else {
+        if (!hasPage(index)) {
             return null;
         }
+        pages.remove(index);
         // If the cursor was after the removed index, it shifts left to stay on its page. If it was
         // on the removed index, it stays put and shows the following page, clamped at the end:
         // with 4 pages and the cursor at 3, delete(3) leaves the cursor at 2.
-        if (pageIndex <= index) {
-            if (pageIndex > pages.size() - 1) {
-                pageIndex = pages.size() - 1;
-            }
-        } else if (pageIndex > index) {
-            pageIndex -= 1;
+        if (pageIndex > index) {
+            return moveTo(pageIndex - 1);
         }
-        page = pages.get(pageIndex);
-        return page;
+        return moveTo(Math.min(pageIndex, pages.size() - 1));
     }
 
     public int index() {
@@ -159,8 +144,7 @@
     }
 
     public void deleteAll() {
-        pages = new ArrayList<>();
-        pageIndex = -1;
+        setPages(new ArrayList<Page>());
     }
 
     public void setPages(List<Page> pages) {
@@ -169,8 +153,25 @@
     }
 
     public void initialization() {
-        pages = new ArrayList<>();
-        pageIndex = -1;
+        deleteAll();
         nextPage();
     }
+
+    /**
+     * Tells whether index is the position of a page in the list.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index <= pages.size() - 1;
+    }
+
+    /**
+     * Puts the cursor on the page at index and returns that page. page and pageIndex are moved
+     * together only here. The index is not checked: if the list rejects it, the exception goes to
+     * the caller and the cursor stays where it was.
+     */
+    private Page moveTo(int index) {
+        page = pages.get(index);
+        pageIndex = index;
+        return page;
+    }
 }
